Swiping a rhyme card away before its suggestion has loaded, or after the request failed and only the refresh icon shows, still reports a vote, just with no suggestion ID. The backend then gets up or down votes that belong to nothing. A swipe should only count as a vote when a suggestion is actually on the card. Otherwise the card should just be dismissed.

Today both swipe callbacks hand `suggestionId` straight to `onVote.onVote`, with `true` for a swipe in and `false` for a swipe out. The field starts out null and is only set in `onNextSuggestion` when a non-null suggestion arrives. The field comment already admits that a swipe before then votes with a null ID. So there are two situations where the user sees no suggestion but the swipe still reaches the vote handler as `onVote(null, …)`. One is while the progress overlay is spinning. The other is after a null result, when only the refresh icon is shown. The handler probably forwards votes to a server, so these votes are noise at best and a failing request at worst.

The fix belongs in this card, because the card is the only object that knows whether a suggestion is shown. I considered making the vote handler ignore a null ID. But the handler is implemented elsewhere, and it would have to guess what a null means, so the card should simply not ask for a vote. Both swipe methods need the same decision, so I route them through one private helper, `castVote(boolean, SwipeDirection)`. It returns early with a debug log when `suggestionId` is null and otherwise calls `onVote.onVote(suggestionId, isUpVote)` exactly as before. The existing direction logs in `onSwipeInDirectional` and `onSwipeOutDirectional` stay as they are, including the `Log.e` on the out path. The field comment on `suggestionId` has to change, because it would otherwise describe the old behaviour. It now says that no vote is cast while the ID is null.

Here are two examples. Suppose a card is swiped in while the spinner still shows. Today that produces `onVote(null, true)`; with the change there is no vote call and only a log line naming the direction. Now suppose a suggestion with ID 42 has been shown and the card is swiped out. That still produces `onVote(42, false)`, unchanged. A swipe after a failed load (refresh icon visible) behaves like the first case, because a null result never sets `suggestionId`.

Swiping itself is not blocked, so the swipe view still removes the card as before. Only the vote is skipped. It still has to be checked whether the activity relies on every `onVote` call to drive something else, such as loading the next card. If it does, that part would need to listen to the swipe rather than the vote. A card built with a null `OnVote`, as the unit test does, now survives a swipe before any suggestion instead of throwing.

A test should pin down three things. A freshly constructed card swiped in or out makes no call to its `OnVote`. After `onNextSuggestion` delivers a suggestion with a given ID, a swipe in votes up and a swipe out votes down for exactly that ID. After a null result, a swipe still casts no vote.

@@ -53,7 +53,7 @@
 
 	private final RelativeLayout fgLayer;
 	/**
-	 * Null until a suggestion arrives, so a swipe before then votes with a null ID.
+	 * Null until a suggestion arrives; while it is null a swipe dismisses the card without a vote.
 	 */
 	private Long suggestionId;
 	/**
@@ -190,7 +190,7 @@
 
 	public void onSwipeInDirectional(SwipeDirection direction)
 	{
-		onVote.onVote(suggestionId, true);
+		castVote(true, direction);
 		Log.d("DEBUG",
 				"SwipeInDirectional " + direction.name()
 		);
@@ -198,10 +198,27 @@
 
 	public void onSwipeOutDirectional(SwipeDirection direction)
 	{
-		onVote.onVote(suggestionId, false);
+		castVote(false, direction);
 		Log.e("DEBUG",
 				"SwipeOutDirectional " + direction.name()
 		);
+	}
+
+	/**
+	 * Reports a vote for the suggestion now shown. A card swiped away while it is still loading,
+	 * or after a failed request left only the refresh icon, shows no suggestion, so it is
+	 * dismissed without a vote.
+	 */
+	private void castVote(boolean isUpVote, SwipeDirection direction)
+	{
+		if (suggestionId == null)
+		{
+			Log.d("DEBUG",
+					"No suggestion shown, skipping vote for " + direction.name()
+			);
+			return;
+		}
+		onVote.onVote(suggestionId, isUpVote);
 	}
 
 	public void onSwipingDirection(SwipeDirection direction)
